When a host step of the player tests goes wrong, the failure hides its cause. If sign-in fails before its page opens, the step waits out the full timeout and drops the error. A wrong screen after Watch is set up and returned as the player, and a missing token type ends in a bare NoSuchElementException. These steps should fail as soon as the problem is known, with an IllegalStateException that says what was expected and what came. Successful runs must behave as today. Callers that ask for a player must name a concrete activity class.

These host steps carry every player test, so their failures are what a developer reads first when the app breaks. At present several of them know more than they report. I want each step to stop at the point where the outcome is already decided, and to put what it knows into the exception.

The clearest case is `signIn`. It subscribes with `{ error = it }`, so a failure is stored as soon as it arrives, but the first wait only looks at `nextStartedActivity`. If the sign-in call fails before any page starts, the loop in `until` keeps stepping until its deadline and then reports "timed out waiting for the sign-in page". The stored `error` is never read on that path, because the code that throws it comes after the second wait.

Take a sign-in call that emits an `IOException` within the first step. Under the present lines, `signIn` runs for the default 30 seconds and throws an `IllegalStateException` that mentions only the page. Under the new lines, the next pass of the loop sees the error and throws an `IllegalStateException` with the text "failed while waiting for the sign-in page" and the `IOException` as its cause. The exception type is the same as that of the timeout, so only the delay and the missing cause go away.

I put this into `until` as an optional `failed` function rather than adding `|| error != null` to the first wait. With the `||`, the wait would end without an intent, and each call site would then have to sort out which of the two things had happened. The new parameter sits before `done` and defaults to `{ null }`, so callers that pass a text and a trailing lambda, as the tests do, compile and behave as before. The loop checks `done()` first, so a page that has started wins over an error that arrives in the same step.

The second wait in `signIn` keeps its own condition, `done || error != null`. An error there is not always a failure: `ScaleLegalNotAcceptedException` leads to `SignInDriver.acceptLegalTerms()`, and any other error is thrown unchanged. Passing `failed` to that wait would wrap the legal-terms case and break the step for a new account, so I leave it alone.

The next weakness is what happens once an activity has started. Both `signIn` and `player` take the intent, call `component!!.className`, and cast the loaded class without a check. An intent without a component, such as one that only carries an action, therefore ends in a `NullPointerException` with no hint of what the app tried to open. The two blocks are nearly identical, so I move them into one private helper, `opened`, which waits, checks the intent, and builds the activity. Its message for a missing component includes the intent itself.

In `player`, the type parameter is erased, so `Class<T>` is only a promise. Suppose a test calls `player<PlayerActivity>(main)` and the app starts `DivaPlayerActivity`. Today that activity is built and fully set up, and the mismatch probably appears only as a `ClassCastException` in the caller when it uses the result of `get()`. With the new lines, and provided that `DivaPlayerActivity` does not extend `PlayerActivity`, the step fails before setup. Its message says that the player was expected to be a `PlayerActivity` and gives the full name of the class that the app opened.

To make that comparison, the function needs the class at run time, so `player`, `watch` and `watchMovie` become inline with a reified `T`. The tests already write the activity class as an explicit type argument, so those calls stay as they are. The alternative is a mandatory class argument, which would repeat at every call what the type argument already says. The cost of reification is that a generic helper can no longer forward its own unreified type parameter, so I also offer an overload of `player` that takes the `Class<T>`. The comparison uses `isAssignableFrom`, so asking for a base class such as `Activity` still accepts any screen.

An inline public function may only call public members, which affects how I split this. `opened` stays private and is reached through the non-inline `player` overload, which is public anyway. `watch` and `watchMovie` call `PageHost` directly from inlined code, so `PageHost` and the functions used there must be public. They probably are, as the host objects are shared between test packages, but the compiler will settle it.

Two smaller losses sit in the rest of `signIn`. If the opened page has no `WebView`, the `!!` throws without naming the page, so I check the result and report the page's class instead. `SignInDriver.submit` returns null on success, and today any other value is discarded with "the sign-in page refused" and the address. I keep that text and append the returned value, which probably holds the reason. The page itself is requested as a plain `Activity`, since any activity class is accepted there today.

`token` has the same flaw in another form. Its `first` call throws a `NoSuchElementException` when the response has no entry of the wanted type. If a caller asks for a type `A` and the server returns only an entry of type `B`, the present exception names neither. The new check throws an `IllegalStateException` that gives the wanted type, the account, the scope and the list `[B]`. Only the types go into the message, not the token values. When a match exists, the same first entry is chosen and its `value` is returned.

A test of these steps should pin down three things. An error set before the page starts must end `until` well before its deadline, with that error as the cause. A `done` that is already true must win even if `failed` returns something. A started activity of the wrong class must be rejected by name and never be set up. The existing player tests cover the successful paths, because they all go through `watch`, `watchMovie` or `player`.

@@ -36,9 +36,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    fun until(what: String, seconds: Long = 30, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done]. When [failed] gives an error while the work is not done, the wait ends at once
+     * with that error as the cause, as more time would not help.
+     */
+    fun until(what: String, seconds: Long = 30, failed: () -> Throwable? = { null }, done: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
         while (!done()) {
+            failed()?.let { throw IllegalStateException("failed while waiting for $what", it) }
             check(System.nanoTime() < end) { "timed out waiting for $what" }
             step()
         }
@@ -52,25 +57,48 @@
         var done = false
         var error: Throwable? = null
         app.mainComponent.contentActions.scaleActions.scaleAccountActions.signIn(PolicyType.SIGN_IN).subscribe({ done = true }, { error = it })
-        var started: Intent? = null
-        until("the sign-in page") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(started!!.component!!.className) as Class<Activity>
-        val page = Robolectric.buildActivity(type, started).setup().get()
+        val page = opened("the sign-in page", Activity::class.java, failed = { error }) { shadowOf(app).nextStartedActivity }.get()
         step()
-        val web = webView(page.window.decorView)!!
-        check(SignInDriver.submit(web, email, password, create = true) == null) { "the sign-in page refused $email" }
+        val web = checkNotNull(webView(page.window.decorView)) {
+            "the app opened ${page.javaClass.name} for the sign-in page, but it has no web view"
+        }
+        val refusal = SignInDriver.submit(web, email, password, create = true)
+        check(refusal == null) { "the sign-in page refused $email: $refusal" }
         until("the sign-in") { done || error != null }
         error?.let { if (it is ScaleLegalNotAcceptedException) SignInDriver.acceptLegalTerms() else throw it }
+    }
+
+    /**
+     * Waits for the activity the app starts, as [next] gives it, and opens it as the system would. It must be a [type]:
+     * any other screen is named in the error and not opened.
+     */
+    private fun <T : Activity> opened(
+        what: String,
+        type: Class<T>,
+        failed: () -> Throwable? = { null },
+        next: () -> Intent?,
+    ): ActivityController<T> {
+        var started: Intent? = null
+        until(what, failed = failed) { next()?.also { started = it } != null }
+        val intent = started!!
+        val name = checkNotNull(intent.component?.className) { "expected $what, but the app started $intent, which names no activity" }
+        val screen = Class.forName(name)
+        check(type.isAssignableFrom(screen)) { "expected $what to be a ${type.simpleName}, but the app opened $name" }
+        @Suppress("UNCHECKED_CAST")
+        return Robolectric.buildActivity(screen as Class<T>, intent).setup()
     }
 
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
     /** A token of the content API for the account, as the account's other devices get one. */
-    fun token(email: String, scope: String, type: String, password: String = "secret1"): String =
-        http("POST", "authorization", null, """{"email":"$email","password":"$password","scopes":["$scope"]}""")
-            .asJsonArray.map { it.asJsonObject }.first { it["type"].asString == type }["value"].asString
+    fun token(email: String, scope: String, type: String, password: String = "secret1"): String {
+        val tokens = http("POST", "authorization", null, """{"email":"$email","password":"$password","scopes":["$scope"]}""")
+            .asJsonArray.map { it.asJsonObject }
+        val token = tokens.firstOrNull { it["type"].asString == type }
+        checkNotNull(token) { "no $type token for $email in scope $scope, only ${tokens.map { it["type"].asString }}" }
+        return token["value"].asString
+    }
 
     fun http(method: String, path: String, token: String?, body: String? = null): JsonElement {
         val request = Request.Builder().url(AppHost.baseUrl() + path)
@@ -93,25 +121,24 @@
      * Opens the item's page at [path] and presses its Watch button ([button]), as a user does; opens the player activity
      * the app starts (the player SDK's, or the app's own without it).
      */
-    fun <T : Activity> watch(main: MainActivity, path: String, button: String = "Watch"): ActivityController<T> {
+    inline fun <reified T : Activity> watch(main: MainActivity, path: String, button: String = "Watch"): ActivityController<T> {
         PageHost.open(main, path)
         PageHost.click(main, button)
         return player(main)
     }
 
     /** Opens the movie [title] from the drawer's Movies page and presses its Watch button, as a user does; opens the player activity the app starts. */
-    fun <T : Activity> watchMovie(main: MainActivity, title: String): ActivityController<T> {
+    inline fun <reified T : Activity> watchMovie(main: MainActivity, title: String): ActivityController<T> {
         PageHost.drawer(main, "Movies")
         PageHost.click(main, title)
         PageHost.click(main, "Watch")
         return player(main)
     }
 
-    /** The player activity [main] starts (after Watch), opened as the system would. */
-    fun <T : Activity> player(main: MainActivity): ActivityController<T> {
-        var started: Intent? = null
-        until("the player") { shadowOf(main).nextStartedActivity?.also { started = it } != null }
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(started!!.component!!.className) as Class<T>, started).setup()
-    }
+    /** The player activity [main] starts (after Watch), opened as the system would; fails if the app starts anything but a [T]. */
+    inline fun <reified T : Activity> player(main: MainActivity): ActivityController<T> = player(main, T::class.java)
+
+    /** The same for a caller that has the player's class only as a value. */
+    fun <T : Activity> player(main: MainActivity, type: Class<T>): ActivityController<T> =
+        opened("the player", type) { shadowOf(main).nextStartedActivity }
 }
